The code entry screen assumes every keypad press adds exactly one character, but it appends whatever text the pressed button carries. A button with a blank label, a non-digit label, or a label of several characters breaks the six-position display. The stored code can then hold non-digits, fail to light a dot for a press, or grow past six characters. Once it does, the six-character stop no longer holds, and deleting no longer clears the right dots. Each press should add at most one digit, input should stop at six, and the dots should always match the stored length.

Right now onClick casts the view to a Button, returns only when the stored password is exactly six characters long, and then appends the whole of b.getText().toString(). After that a switch on the new length falls through from the matching case down to case 1, so it only ever paints dots gray. delClick removes one character and runs a mirrored fall-through switch that clears every dot above the new length. Both switches treat any length outside their cases as default and do nothing.

The weakness is that the code takes "one press, one character" for granted and never checks it. A label of one non-digit character, such as a symbol key, is stored as part of the code. An empty label leaves the length unchanged but still goes through the switch. A label of two or more characters moves the length by more than one. From five characters, a "12" label gives seven. Case 6 is never reached, so dot 6 is never drawn, and the switch hits default. The guard compares with == 6, so it never trips again, and every later press makes password longer still.

Deleting from that state also goes wrong. From seven characters, delClick leaves six, which lands in default and clears nothing. From nine it leaves eight, which clears nothing either. The display and the stored value drift apart, and the user has to press delete several times with no visible effect.

I want two things. First, onClick accepts a label only if it is exactly one character between '0' and '9'. Anything else is ignored and leaves both the password and the dots untouched. Second, the upper bound is checked with >= against a named limit instead of == 6. Then even a value that somehow got past six cannot keep growing. The limit becomes a private constant, PASSWORD_LENGTH, set to 6, next to the password field. The file header's description of onClick changes to say that only single-digit labels are appended.

I also want the dots drawn from the current length instead of from a fall-through switch. A private helper, refreshDots, sets each of the six images to R.drawable.point_gray when the length is at least that position, and to resource id 0 otherwise. Both onClick and delClick call it after changing password. This makes the display a pure function of the state, whatever path led there, and it fixes the stuck-delete case without special handling. I considered keeping the switches and only widening their default branches. That would keep two hand-maintained tables that are easy to get out of step, and the header comment already describes the behaviour as "redraw from the length", which the helper does directly.

I check for '0' to '9' instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, and those are not what a numeric keypad should store. An empty label fails the length check first, so charAt(0) is never reached on an empty string. The cast to Button stays. Its comment about ClassCastException is still true, and the generated binding forwards keypad clicks to onClick and the delete control to delClick with just the view, so callers see no difference in signatures.

The empty if (password.length() == 6) block after the append stays where it is. It marks where a completed code will later be handled. With the new guards, password can reach exactly six but not more, so that check now reliably fires once on the sixth digit.

Examples under the present lines: from "12345", a press on a button labelled "7" gives "123457" and lights all six dots, which is correct. A press labelled "*" instead gives "12345*" and also lights all six, which stores a non-digit. From "12345", a label "12" gives "1234512", no dot changes, and the next "3" press gives "12345123". Under the new lines, "7" still gives "123457" with all six dots gray. "*" and "12" are both ignored, so password stays "12345" with dots 1 to 5 gray and dot 6 blank. From "1234", delete gives "123" with dots 1 to 3 gray and 4 to 6 cleared, the same as before. Delete on "1" still clears all six. Delete on an empty password still returns at once.

The dot-clearing comment in delClick described the fall-through cases. I reword it for the redraw but keep its examples, because they still hold. The note that resource id 0 blanks the ImageView moves to the helper's documentation, where the 0 now appears. The onClick javadoc example, "a length of 3 fills dots 3, 2 and 1", is replaced with a description of the redraw and of which labels are accepted.

A test should pin down four things: a single-digit label advances the length by one and lights exactly that many dots; empty, symbol and multi-character labels change nothing; a seventh digit after six is ignored; and any sequence of deletes after presses leaves exactly length-many dots gray. If the binding can be faked, checking the image resource set on all six views after each step covers the display side completely.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-position code entry screen bound to activity_user_conpassword. Keypad buttons route
- * to onClick, which appends their label to password, and a delete control routes to delClick,
- * which drops the last character. The length of password is the only state, and after each change
+ * to onClick, which appends their label to password when it is a single digit, and a delete
+ * control routes to delClick, which drops the last character. The length of password is the only
+ * state, and after each change
  * the six dot images are redrawn so that dots 1 up to that length show the gray point and the
  * others are cleared.
  */
@@ -32,39 +33,31 @@
      */
     private String password = "";
 
+    /**
+     * Number of positions on the screen; no more digits than this are accepted.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     @Override
     public void attachView(Bundle savedInstanceState, ConPasswordActivity conPasswordActivity) {
         super.attachView(savedInstanceState, conPasswordActivity);
     }
 
     /**
-     * Appends the pressed button's label, while fewer than six digits are in, and fills the dots
-     * for positions 1 up to the new length.
-     * For example, a length of 3 fills dots 3, 2 and 1.
+     * Appends the pressed button's label, while fewer than six digits are in, and redraws the
+     * dots so that positions 1 up to the new length are filled.
+     * Only a label of exactly one character from '0' to '9' is taken; an empty label, a
+     * non-digit or a label of several characters is ignored, so each press fills one position.
      */
     public void onClick(View view) {
         // The cast means onClick may only be wired to Button views; any other view throws
         // ClassCastException.
         Button b = (Button) view;
-        if (password.length() == 6) return;
-        password += b.getText().toString();
-        switch (password.length()) {
-            case 6:
-                getDataBinding().passwordImg6.setImageResource(R.drawable.point_gray);
-            case 5:
-                getDataBinding().passwordImg5.setImageResource(R.drawable.point_gray);
-            case 4:
-                getDataBinding().passwordImg4.setImageResource(R.drawable.point_gray);
-            case 3:
-                getDataBinding().passwordImg3.setImageResource(R.drawable.point_gray);
-            case 2:
-                getDataBinding().passwordImg2.setImageResource(R.drawable.point_gray);
-            case 1:
-                getDataBinding().passwordImg1.setImageResource(R.drawable.point_gray);
-                break;
-            default:
-                break;
-        }
+        if (password.length() >= PASSWORD_LENGTH) return;
+        String label = b.getText().toString();
+        if (label.length() != 1 || label.charAt(0) < '0' || label.charAt(0) > '9') return;
+        password += label;
+        refreshDots();
         if (password.length() == 6) {
 
         }
@@ -74,27 +67,24 @@
         // nothing to delete
         if (password.isEmpty()) return;
         password = password.substring(0, password.length() - 1);
-        // Cases fall through, so every dot above the new length is cleared; for example, deleting
-        // from 4 characters leaves 3 and clears dots 4, 5 and 6, and deleting the only character
-        // clears all six.
-        switch (password.length()) {
-            case 0:
-                // Resource id 0 removes the image from the ImageView, leaving the position blank.
-                getDataBinding().passwordImg1.setImageResource(0);
-            case 1:
-                getDataBinding().passwordImg2.setImageResource(0);
-            case 2:
-                getDataBinding().passwordImg3.setImageResource(0);
-            case 3:
-                getDataBinding().passwordImg4.setImageResource(0);
-            case 4:
-                getDataBinding().passwordImg5.setImageResource(0);
-            case 5:
-                getDataBinding().passwordImg6.setImageResource(0);
-                break;
-            default:
-                break;
-        }
+        // Every dot above the new length is cleared; for example, deleting from 4 characters
+        // leaves 3 and clears dots 4, 5 and 6, and deleting the only character clears all six.
+        refreshDots();
+    }
+
+    /**
+     * Redraws the six dots from the length of password: dots 1 up to that length show the gray
+     * point and the others are cleared. Resource id 0 removes the image from the ImageView,
+     * leaving the position blank.
+     */
+    private void refreshDots() {
+        int length = password.length();
+        getDataBinding().passwordImg1.setImageResource(length >= 1 ? R.drawable.point_gray : 0);
+        getDataBinding().passwordImg2.setImageResource(length >= 2 ? R.drawable.point_gray : 0);
+        getDataBinding().passwordImg3.setImageResource(length >= 3 ? R.drawable.point_gray : 0);
+        getDataBinding().passwordImg4.setImageResource(length >= 4 ? R.drawable.point_gray : 0);
+        getDataBinding().passwordImg5.setImageResource(length >= 5 ? R.drawable.point_gray : 0);
+        getDataBinding().passwordImg6.setImageResource(length >= 6 ? R.drawable.point_gray : 0);
     }
 
 }
